The cancel test for local push notifications claims that cancelling matches the tag together with the id, but it cannot show that. It schedules two alarms that differ in both tag and id. A cancel that looked only at the id, or only at the tag, would pass just as well. A regression in how alarms are told apart would slip through, and one schedule could silently wipe out another. The tests should pin down the claimed rule: an alarm survives a cancel that shares only its tag or only its id, and the surviving alarm is the right one.

The test `cancelRemovesThatAlarm` schedules ("daily", id 4) and ("weekly", id 5), cancels ("daily", 4), and then checks two things. Exactly one alarm is left, and its saved intent carries `NOTIFICATION_ID` 5. The comment above the cancel call states the rule under test: cancel matches the tag together with the id. The two scheduled alarms, however, differ in both fields at once, so the assertions cannot tell one matching rule from another.

Here is how that plays out with concrete values. Suppose cancel matched on the id alone. It would remove the alarm with id 4 and keep id 5, leaving size 1 and id 5, so the test passes. Suppose cancel matched on the tag alone. It would remove every "daily" alarm, which again is only id 4, so the test still passes. Only a cancel that ignored both fields, or removed everything, would fail. The comment promises far more than the assertions check. In a test file, that gap is the bug.

The fix is to vary one field at a time. I will add one case where the two alarms share the id 4 under the tags "daily" and "weekly", and one where they share the tag "daily" under ids 4 and 5. In both, cancelling ("daily", 4) must leave exactly one alarm. I will also add a case with a single alarm ("daily", 4) that receives two cancels, each matching only half of the pair: ("daily", 5) and ("weekly", 4). The alarm must still be there afterwards. These three cases describe the rule from every side the comment implies.

There is one practical snag. In the shared-id case, both alarms carry `NOTIFICATION_ID` 4, so checking the id of the survivor does not say which one survived. The scheduled intent already holds the `Notification` under `NotificationPublisher.NOTIFICATION`, and the first test reads its title through `Notification.EXTRA_TITLE`. So the new checks also compare the survivor's title: "c" for the alarm scheduled as "weekly", and "a" for the lone "daily" alarm. The title is the most reliable handle the test already uses. It does not rely on knowing how, or whether, the tag is stored in the intent, and I do not want to guess at that field.

Reading the id and title out of `alarms.getScheduledAlarms().get(index).operation` is a long chain. The existing cancel test already spells the id chain out inline. With four cancel tests each needing both values, I will add two small private helpers next to `setUp`: `scheduledId(int)` and `scheduledTitle(int)`. They do exactly what the inline code does, using the same shadow calls and the same default of 0 for a missing id. The existing cancel test then asserts id 5 through the helper and also checks that the survivor's title is "c", so it pins the survivor more tightly than before.

I considered tightening only the existing test, for example by making the second alarm share the id. That would lose the current case, where both fields differ, which still guards against a cancel that wipes everything. Separate, named tests also make it obvious which half of the rule broke when one fails. So the existing test stays, its assertions are kept and one is added, and the new cases sit beside it.

The alarm shadow returns scheduled alarms in a list whose order I do not rely on. Each new test ends with exactly one alarm and asserts the size before reading index 0, so ordering does not matter.

The shared-id case also checks something quietly. If registering ("weekly", 4) replaced ("daily", 4) instead of adding a second alarm, because both ended up as the same pending intent, then cancelling ("daily", 4) would remove the only alarm. The size would be 0 rather than 1, and the test would fail. That is the right outcome: an id reused across tags must not let one schedule overwrite another. The failure would point straight at it. The same holds for the shared-tag case with ids 4 and 5.

Under the new lines, take the same two wrong implementations again. An id-only cancel in the shared-id test removes both alarms with id 4 and leaves size 0, so the test fails. A tag-only cancel in the shared-tag test removes both "daily" alarms and leaves size 0, so that test fails too. In the unmatched-pair test, an id-only cancel hits the alarm on the ("weekly", 4) call, and a tag-only cancel hits it on the ("daily", 5) call. Either way nothing is left, and the test fails. A cancel that really matches both fields leaves one alarm in each test, with ids 4, 5 and 4 and titles "c", "c" and "a". All assertions then hold.

No production code changes, and no existing assertion is dropped or loosened. The scheduling, posting and null-argument tests stay as they are. The comment in the existing cancel test stays true, since the rule it states is now actually checked by the new neighbouring tests.

@@ -32,6 +32,15 @@
         activity = Game.start().get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int scheduledId(int index) {
+        return shadowOf(alarms.getScheduledAlarms().get(index).operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
+    }
+
+    private String scheduledTitle(int index) {
+        Notification notification = shadowOf(alarms.getScheduledAlarms().get(index).operation).getSavedIntent().getParcelableExtra(NotificationPublisher.NOTIFICATION);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -76,7 +85,45 @@
         GHActivity.cancelLocalPushNotification("daily", 4);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(5, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0));
+        assertEquals(5, scheduledId(0));
+        assertEquals("c", scheduledTitle(0));
+    }
+
+    @Test
+    public void cancelKeepsAlarmWithSameIdUnderAnotherTag() {
+        GHActivity.registerLocalPushNotification("daily", "a", "b", 60, 4);
+        GHActivity.registerLocalPushNotification("weekly", "c", "d", 60, 4);
+        // Both alarms share id 4, so only the tag tells them apart. The title shows which one
+        // is left.
+        GHActivity.cancelLocalPushNotification("daily", 4);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4, scheduledId(0));
+        assertEquals("c", scheduledTitle(0));
+    }
+
+    @Test
+    public void cancelKeepsAlarmWithSameTagUnderAnotherId() {
+        GHActivity.registerLocalPushNotification("daily", "a", "b", 60, 4);
+        GHActivity.registerLocalPushNotification("daily", "c", "d", 60, 5);
+        // A shared tag alone must not cancel: only the alarm with id 4 goes.
+        GHActivity.cancelLocalPushNotification("daily", 4);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5, scheduledId(0));
+        assertEquals("c", scheduledTitle(0));
+    }
+
+    @Test
+    public void cancelWithUnmatchedTagOrIdKeepsAlarm() {
+        GHActivity.registerLocalPushNotification("daily", "a", "b", 60, 4);
+        // Each call matches only half of the pair, so the alarm stays.
+        GHActivity.cancelLocalPushNotification("daily", 5);
+        GHActivity.cancelLocalPushNotification("weekly", 4);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4, scheduledId(0));
+        assertEquals("a", scheduledTitle(0));
     }
 
     @Test
